Decoding into a char or Character field always fails with "cannot read String as char", even though encoding sends a Character as a one-character 'S' string and the format allows a char as a number. Such values should decode back into char fields and char arrays.

The write side handles chars. It puts a Character under the STRING branch as a one-character string, and the format describes 'I' as also carrying char-as-number. The read side does not mirror this. In convert, a char.class or Character.class target matches none of the numeric, boolean, String, byte[] or enum checks. A String value is not a Map, so it reaches the final throw. A field `char sex` filled from {"sex": 'S' "m"} fails with "cannot read String as char", and an 'I' 65 fails with "cannot read Integer as char". The same happens to each element of a char[] field, because array elements go through convert with the component type char.class. Only null already works, because defaultOf returns '\0'.

I want a dedicated branch next to the boolean one, shaped the same way: a Number becomes the character with that code, and anything else becomes text whose first character is taken. A byte[] is read as UTF-8 text, as the String branch does. Otherwise a byte[] would fall into the "object sent as the bytes of its own encoding" path further down, which is meant for entities. Widening toNumber would not help, because a one-letter string like "m" is not a number. Throwing on strings longer than one character would be stricter than much of convert, which turns empty text into 0 and any text but "true" into false. So I take the first character, and empty text gives '\0', matching how toNumber treats empty text as 0.

A Character aimed at Character.class still passes through unchanged by the isInstance check. A Character aimed at char.class now lands in the new branch and comes back as the same char, boxed, which Field.set and Array.set unbox. I also correct the comment above the byte[] fallback so it lists char targets among those that take bytes directly.

A test should round-trip an entity with a char field and a char[] field through encode and decode. It should also check that 'I' 65 converts to 'A' and that an empty string converts to '\0'. Targets that were already handled, such as numbers, strings and entities, behave as before.

@@ -418,6 +418,14 @@
             if (value instanceof Number) return ((Number) value).intValue() != 0;
             return Boolean.parseBoolean(value.toString());
         }
+        // A char is sent as a one-character string and read back as its first character; a number
+        // is taken as the character's code, e.g. 65 gives 'A', and empty text gives '\0'. A byte[]
+        // is read as UTF-8 text, as for String targets.
+        if (raw == char.class || raw == Character.class) {
+            if (value instanceof Number) return (char) ((Number) value).intValue();
+            String s = value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString();
+            return s.isEmpty() ? '\0' : s.charAt(0);
+        }
         // A byte[] is read as UTF-8 text; any other value uses toString, e.g. an Integer 5 becomes
         // "5".
         if (raw == String.class || raw == CharSequence.class) {
@@ -436,8 +444,8 @@
             if (value instanceof Number) return raw.getEnumConstants()[((Number) value).intValue()];
             return Enum.valueOf((Class<Enum>) raw, value.toString());
         }
-        // Reached only by types not handled above, so String, byte[], number and enum targets take
-        // the bytes directly; only the first inner value is used, and an empty one gives null.
+        // Reached only by types not handled above, so String, byte[], number, char and enum targets
+        // take the bytes directly; only the first inner value is used, and an empty one gives null.
         if (value instanceof byte[]) {
             // An object sent as the bytes of its own encoding.
             List<Object> inner = decodeAll((byte[]) value);
